The test claims to check that a host without the clock-provider permission is refused, but it never loads a provider that way. In the guards test the second `load(app, false)` runs while the grant from the first load is still in place. The permission is only withdrawn after `onCreate` has run, so a provider that decides or caches access at creation time would go unnoticed.

Loading "without the permission" should mean the host really lacks it from the start, whatever an earlier load granted. We also want a case where the host never held the permission at all, and a case where a restored grant is served again.

The helper `load` works the way a host would. It resolves the service for `ClockProvider.ACTION` and asserts the guarding permission name on it. When `hostHoldsPermission` is true it grants that permission. Then it creates the class by name and calls `onCreate`. When the flag is false it does nothing to the permission. So "false" only means "do not grant now". It does not mean "the host lacks the permission".

That difference matters in `guardsRefuseOtherCategoriesUnknownTypesAndHostsWithoutPermission`. The test first calls `load(app, true)`, which grants the permission to the application. It then calls `load(app, false)` on the same application, and the grant is still there. The `onCreate` of the provider named `refused` therefore runs for a host that holds the permission. Only afterwards does the test call `denyPermissions`, and a comment explains why the explicit denial is needed. So the refusal being checked is only the one made at call time. If the provider probably looks at the host's permission in `onCreate`, or remembers the answer, the "refused" provider would have been set up as an allowed one. The test would not check the case its name promises.

Take a concrete run. Under the present lines, `app.checkCallingOrSelfPermission(...)` for the access permission returns `PackageManager.PERMISSION_GRANTED` (0) while `refused` is being created. It only turns to `PERMISSION_DENIED` (-1) after that. Under the new lines, the same query returns `PERMISSION_DENIED` before `Class.forName` and `onCreate` are reached. The provider then sees a host without the permission through its whole life.

The cause is in the helper, not in the test, so I fix it there. `load` should set the permission to exactly what is asked for: grant when true, deny when false. Each call then describes the host completely and does not depend on what an earlier call left behind. The other way the code suggests is to keep calling `denyPermissions` in every test that loads without the permission. That only moves the denial earlier at each call site. It is easy to forget, and it is the very pattern that produced the wrong order here.

To make that contract hold, `load` asserts the resulting state through `checkCallingOrSelfPermission` before it creates the provider. Robolectric's grant and deny calls act on the same permission table that this context check reads, so the assertion confirms the setup is right. If it ever fails, the failure points at the environment rather than at the provider. The comparison uses `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, which needs an import of `android.content.pm.PackageManager`. The javadoc of `load` grows to say that a load without the permission withdraws any earlier grant.

In the guards test, the explicit `denyPermissions` after the load and its comment become wrong, so they go. A shorter comment replaces them, saying the withdrawal now happens before creation. The existing check `refused.getClockView(2, 2)` throwing `SecurityException` stays exactly as it is. I add one more refusal check using the default lock-screen type. That type is read from the permitted `provider` with `getDefaultClockType(2)` before the refused load. This way the refusal is also checked for a type the provider certainly serves.

I also want the reverse direction. Withdrawing the permission should not break the provider for good. A later `load(app, true)` should be served again. The test loads `regranted` after the refusal and asserts that `getClockView(type, 2)` for the default type is not null. The first test already shows that the same call with permission returns a `DigitalHorizontalClockView`, so non-null is a fair expectation. Together with the refusal, this shows the permission alone made the difference.

The guards test still starts from a granted state, so it only covers a withdrawn grant. A host that never held the permission is a different case. Robolectric gives each test a fresh application, so I add a separate test whose first and only unpermitted load is `load(app, false)`. It asserts the same `SecurityException` for `getClockView(2, 2)`. It then loads with the permission and expects the default lock type to be served. I keep the refused checks to `getClockView`, because that is the only entry point the existing test shows to be guarded. Whether `getDefaultClockType` or the font and feature queries also check the permission still has to be confirmed, so I do not assert on them.

On edge cases: `denyPermissions` on a permission that was never granted has to be harmless, because the new test's first load does exactly that. The assertion in `load` covers this by reading `PERMISSION_DENIED` right after. Calling `grantPermissions` after a deny has to restore the grant. The re-grant path and the same assertion cover that too. Nothing about which service is chosen changes. The helper still takes `get(0)` and still asserts the permission name before touching it.

The other tests keep their behaviour. `hostDrawsTheDefaultLockClockWithTheTime` and `fontsAndFeaturesFollowTheClockType` both call `load(..., true)`, which only gains the state assertion. For a freshly granted host that reads `PERMISSION_GRANTED`. No existing assertion is removed or weakened. The one deleted statement is the late `denyPermissions`, whose effect the helper now produces earlier.

The file's header comment describes the SecurityException check for a host without the permission. I extend it to say this is checked both when the host never held the permission and when a grant was withdrawn, so the summary matches what the tests now pin down. The `assertNotNull` static import is added next to the other JUnit asserts.

What the tests now fix in place is this. A provider created for a host lacking the permission refuses views, whether or not the application held the permission earlier. A provider created after the permission is granted again serves the default lock clock.

@@ -3,13 +3,15 @@
  * this package, creates that class by name and calls onCreate, then tests it through the
  * interface. The tests check that the default lock clock, shown in a window, displays the current
  * minute. They check the exceptions and null return for unsupported categories, groups and types,
- * and the SecurityException for a host without the permission. They also check the per-type font
- * and feature flags.
+ * and the SecurityException for a host without the permission, both when the host never held it
+ * and when it was withdrawn after an earlier grant. They also check the per-type font and feature
+ * flags.
  */
 package com.samsung.android.uniform.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import android.view.View;
@@ -43,7 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UfClockProviderTest {
 
-    /** The loader's steps: the service of the clock action, created and handed the host's and its own context. */
+    /**
+     * The loader's steps: the service of the clock action, created and handed the host's and its own
+     * context. The host's permission is set to exactly what is asked for before the provider is
+     * created, so a load without the permission also withdraws a grant left by an earlier load.
+     */
     private static ClockProvider load(Application app, boolean hostHoldsPermission) throws Exception {
         // Takes the first service answering the action in this package; get(0) throws if the
         // manifest declares none.
@@ -53,7 +60,12 @@
         assertEquals("com.samsung.android.clockpack.permission.ACCESS_CLOCK_PROVIDER", service.permission);
         if (hostHoldsPermission) {
             shadowOf(app).grantPermissions(service.permission);
+        } else {
+            shadowOf(app).denyPermissions(service.permission);
         }
+        // The provider is created only once the host's permission state is the one asked for.
+        int expectedState = hostHoldsPermission ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        assertEquals(expectedState, app.checkCallingOrSelfPermission(service.permission));
         // Created reflectively from the declared class name, which needs a public no-argument
         // constructor.
         ClockProvider provider = (ClockProvider) Class.forName(service.name).newInstance();
@@ -104,11 +116,18 @@
         assertThrows(IllegalArgumentException.class, () -> provider.getClockGroup(2, 4));
         assertNull(provider.getClockView(12345, 2));
 
+        // The default lock-screen type, read while the host still holds the permission.
+        int type = provider.getDefaultClockType(2);
+
+        // The first load in this test granted the permission to the same application; loading
+        // without it withdraws that grant before the provider is created, not afterwards.
         ClockProvider refused = load(app, false);
-        // Denied explicitly because the first load in this test already granted the permission to
-        // the same application.
-        shadowOf(app).denyPermissions("com.samsung.android.clockpack.permission.ACCESS_CLOCK_PROVIDER");
         assertThrows(SecurityException.class, () -> refused.getClockView(2, 2));
+        assertThrows(SecurityException.class, () -> refused.getClockView(type, 2));
+
+        // Granting it again serves a host loading afresh with the same type and category.
+        ClockProvider regranted = load(app, true);
+        assertNotNull(regranted.getClockView(type, 2));
     }
 
     @Test
@@ -122,4 +141,16 @@
         assertTrue(provider.isSupportFeature("aod_clock_frame_feature"));
         assertFalse(provider.isSupportFeature("aod_clock_tile_feature"));
     }
+
+    @Test
+    public void hostThatNeverHeldThePermissionIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first load in this test is without the permission, so no earlier grant is involved.
+        ClockProvider refused = load(app, false);
+        assertThrows(SecurityException.class, () -> refused.getClockView(2, 2));
+
+        // Once granted, a host loading afresh is served the default lock-screen clock.
+        ClockProvider granted = load(app, true);
+        assertNotNull(granted.getClockView(granted.getDefaultClockType(2), 2));
+    }
 }
